When loading a page fails, PageRequestHelper goes back to the earlier page number and leaves it there. A screen that wants to offer "tap to try again" has no way to ask for the failed load: get1stPage always starts over at page 1, and the next page is only requested when a scroll comes to rest at the end of the list. Let screens repeat the load that failed last, whether it was page 1 or a later page. The request should be refused while a load is running or when nothing has failed, and the caller should be able to tell. Existing loading behaviour stays as it is.

There are two ways to start a load today. get1stPage sets page to 1, raises generation and invokes mTask. The scroll listener raises page by one, marks the adapter as loading more and invokes the same mTask, but only when the list goes idle with its last item completely visible. That second path lives inside an anonymous OnScrollListener, so a screen cannot trigger it. After a failed later page, the only remedies are another scroll that settles at the end or a reload from page 1.

The helper also forgets what failed. onTaskFail starts with page = mTempPage, which is right for the next scroll but overwrites the number of the page that was requested. The restored value cannot stand in for it. If the very first load fails, page is 1 afterwards; if page 2 fails, page is also 1 afterwards. Repeating "page + 1" would ask for page 2 in both cases and skip page 1 in the first. So the failed page has to be recorded before page is restored, and I keep it in a private mFailedPage, with 0 meaning that nothing is waiting to be repeated.

For the repeat itself I move the body of the scroll branch into a private loadNextPage and let both the listener and the new public retry call it. The conditions on scroll state, position, dataLoading and dataEnd stay in the listener, and the statements keep their order, so a scroll does what it does now. The alternative is to let screens set page and dataLoading themselves and run their own task. That would leave mTempPage out of step, skip the footer update, and spread the bookkeeping over every screen.

retry picks its path from mFailedPage. For 1 it calls get1stPage, so generation goes up and the refresh gesture is switched off as for any first page. For anything else it calls loadNextPage, which leaves generation alone, because the page still belongs to the same list. It returns false without touching any state when dataLoading is true or mFailedPage is 0, and true when it has started a load. A double tap therefore starts one request, provided the task leaves dataLoading true until its response arrives.

Take a list at page 3 whose next load fails. The listener sets mTempPage to 3 and page to 4, and onTaskFail puts page back to 3. Today nothing more happens until another scroll settles at the end. With the change mFailedPage is 4 at that point, retry calls loadNextPage, and mTask runs with page 4 again. Now take a refresh from page 3 that fails: page goes from 1 back to 3, mFailedPage is 1, and retry requests page 1 rather than page 4.

The record must not outlive its purpose. Both load paths set mFailedPage to 0 before they invoke mTask, so a task that fails synchronously can still record its failure, and a successful load leaves nothing to repeat. I do not clear it in onTaskFinish, because onTaskFail calls that function last and would erase what it has just stored. reset clears it as well, since the caller is moving to another list and the old failure no longer applies. If a load is still running when reset sets page to 1 and that load then fails, mFailedPage becomes 1, so retry fetches the first page, which suits the new list.

Nothing changes for screens that never call retry. The constructor keeps its parameters, and get1stPage, reset, onTaskFinish and onTaskFail keep their signatures and their effect on page, dataLoading and generation. What loadTaskFail shows in the footer is the adapter's business; wiring a tap on it to retry is probably a small step in each screen and still has to be checked there.

Tests should cover a first load that fails and is retried with page 1, a failed page 2 retried with page 2 and an unchanged generation, and a failed refresh from page 3 retried with page 1. They should also pin that retry returns false, without invoking the task, before any failure, during a load, after a successful load and after reset.

@@ -1,8 +1,9 @@
 /*
  * Loads a PageAdapter's list page by page: a swipe refresh or get1stPage loads page 1, and an idle
  * scroll that leaves the last item fully visible loads the next page, both by invoking the same
- * task. The task reads page and generation. It must end with onTaskFinish or onTaskFail, because
- * dataLoading stays true until then and blocks every further load.
+ * task. After a failure, retry repeats that load with the same task. The task reads page and
+ * generation. It must end with onTaskFinish or onTaskFail, because dataLoading stays true until
+ * then and blocks every further load.
  */
 package com.garreza.south.net
 
@@ -15,6 +16,10 @@
 class PageRequestHelper<T>(private val mAdapter: PageAdapter<T>, private val mSrl: SwipeRefreshLayout? = null, private val mTask: () -> Unit) {
     var page = 1
     private var mTempPage = 1
+    /**
+     * The page that the last load asked for if that load failed, otherwise 0.
+     */
+    private var mFailedPage = 0
     var dataLoading = false
     /**
      * Counts the page-1 loads. A response read under an older count belongs to a list that a
@@ -38,14 +43,7 @@
                 //获取最后一个完全显示的itemPosition
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
                         && !dataLoading && !mAdapter.dataEnd) {
-                    // mTempPage keeps the page to restore on failure: from page 3 this asks for 4,
-                    // and onTaskFail puts it back to 3.
-                    mTempPage = page
-                    page += 1
-                    dataLoading = true
-                    mAdapter.dataLoadingMore = true
-                    mAdapter.notifyItemChanged(mAdapter.itemCount - 1, -1)
-                    mTask.invoke()
+                    loadNextPage()
                 }
             }
         })
@@ -57,15 +55,39 @@
         page = 1
         dataLoading = true
         generation++
+        mFailedPage = 0
+        mTask.invoke()
+    }
+
+    private fun loadNextPage() {
+        // mTempPage keeps the page to restore on failure: from page 3 this asks for 4, and
+        // onTaskFail puts it back to 3.
+        mTempPage = page
+        page += 1
+        dataLoading = true
+        mFailedPage = 0
+        mAdapter.dataLoadingMore = true
+        mAdapter.notifyItemChanged(mAdapter.itemCount - 1, -1)
         mTask.invoke()
     }
 
     /**
+     * Repeats the last load if it failed, be it page 1 or a later page. Returns false and does
+     * nothing while a load is running or when there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        if (dataLoading || mFailedPage == 0) return false
+        if (mFailedPage == 1) get1stPage() else loadNextPage()
+        return true
+    }
+
+    /**
      * Leaves dataLoading and generation untouched, and keeps the refresh gesture off until
-     * onTaskFinish turns it back on.
+     * onTaskFinish turns it back on. An earlier failed load can no longer be retried.
      */
     fun reset() {
         mAdapter.resetIdle()
+        mFailedPage = 0
         page = 1
         mSrl?.isEnabled = false
     }
@@ -79,6 +101,9 @@
     }
 
     fun onTaskFail() {
+        // Must be read before page is restored: page is 1 after a failed first load and after a
+        // failed page 2 alike.
+        mFailedPage = page
         page = mTempPage
         mAdapter.loadTaskFail()
         onTaskFinish()
